On the resize screen, a typed width or height only counts if the keyboard's Done key is pressed. If someone types a new width and taps Next or the bottom Done bar straight away, the old size is used without any warning. The linked side also does not follow along while typing. Nothing checks the values either. Next happily passes 0 × 0 when the frame could not be prepared, and absurdly large sizes go through unchallenged.

The screen should follow what is in the fields as they are edited. With the lock on, it should keep the other side in step. Turning the lock back on should restore the ratio. It should refuse, with a visible error on the offending field, any side outside a sensible range before moving on.

Today the two size fields are wired only through their editor-action listeners. When the keyboard reports IME_ACTION_DONE, SetWidth or SetHeight parses the field, recomputes the other side if m_bScale is set, and calls RefreshUI to write both numbers back. The two TextWatchers are registered but have empty bodies, so typing changes nothing in m_nWidth or m_nHeight. The Next image and the bottom Done bar both hand m_nWidth and m_nHeight to MakeCommand, which copies them into GifFragment's static fields and navigates.

That split is the root of the problem. Many users never press the keyboard's Done key; they type a number and tap Next. Take a 1920 × 1080 frame. initFragment leaves 300 × 168 in the fields, and the user types 320 into the width. Tapping Next now still sends 300 × 168, because m_nWidth was never updated, and the field silently shows 320 while the GIF is made at 300. The linked height also stays at 168 on screen until the keyboard action fires, so the lock looks broken while typing.

Validation is thin and inconsistent. The bottom bar refuses a zero side, but the Next image does not check anything. When prepareFrame fails, initFragment never runs, both members stay 0, and Next goes on with a 0 × 0 size. At the other end, nothing stops a width of 40000. The scale filter in GifFragment would then try to render a huge GIF. With the lock on, a width of 4000 on the 1920 × 1080 ratio gives a height of 2250, and that also goes straight through.

The lock toggle has a smaller gap. Unchecking it lets the sides drift apart; checking it again only flips m_bScale, so the fields keep whatever distorted pair they had until the next keyboard Done. A user who re-enables the lock reasonably expects the ratio back.

I want the fields to be the single source of truth. The TextWatchers are already in place, so the natural home for live tracking is their afterTextChanged. On each change to the width I read the field into m_nWidth. If the lock is on, I recompute m_nHeight from m_fScale and write only the height field, leaving the field being typed alone so the cursor is not disturbed. The height works symmetrically. The alternative of reading the fields only when Next or the bar is tapped would fix the stale value but not the lagging linked side, so I do both. Live tracking handles the display, and before navigating I re-read both fields and validate them.

Writing into a field from code fires its watcher, and RefreshUI writes into both. Without a guard, the height watcher would react to the height being set from the width watcher and write the width back. The result would be feedback through the truncating division. I add a boolean that is set around every programmatic setText, and the watchers return early while it is set. To keep that guard in one place, RefreshUI and the live updates all go through one small helper. It sets the text, puts the cursor at the end so a rewritten field does not leave the caret at position 0, and clears any error on that field. The initial RefreshUI from initFragment runs after the watchers are registered, so the guard matters from the first frame.

Parsing goes through a helper that treats an empty or blank field as 0 before handing anything to Utils.StringToInt. Clearing a field while typing is now routine, and I do not want to lean on how StringToInt probably treats an empty string. An empty side then simply reads as 0 and is caught by validation.

For validation I use a fixed range of 1 to 2048 per side, held in two constants. The check marks each offending field with setError, using a plain message built from those constants. It returns whether both sides pass. The Next image and the bottom bar both re-read the fields, run the check, and only call MakeCommand when it passes. That replaces the bar's own zero test and gives Next the same protection. MakeCommand itself keeps its signature and still only stores and navigates. The keyboard Done path still goes through SetWidth and SetHeight, which still call RefreshUI. They now also run the check so an out-of-range value is flagged right away, without navigating.

The ratio math needs one more guard. m_fScale is 0 until initFragment runs, and it never runs when prepareFrame fails. Dividing by it today yields infinity, which the int cast turns into Integer.MAX_VALUE for the height. So every place that applies the lock now also requires m_fScale > 0. In the failed-frame case the lock is then inert, and the user can type both sides by hand. The comment at the prepareFrame branch claims Done does nothing in that case, and that has to be rewritten.

When the checkbox is turned on again, I recompute the height from the current width through the same guarded write. This happens only when there is a ratio and a positive width, since otherwise the result would be meaningless.

Two examples with the 1920 × 1080 frame show the difference. Typing 320 into the width and tapping Next: today GifFragment gets 300 × 168; with the change the height field shows 180 while typing, because 320 / 1.7777778 truncates to 180, and GifFragment gets 320 × 180. Typing 4000 and tapping Next: today 4000 × 168 goes through (or 4000 × 2250 after a keyboard Done); with the change the width field shows the range error and nothing navigates. Clearing the width and tapping Next: today the old 300 × 168 silently goes through; now the width reads as 0 and is refused.

Intermediate keystrokes produce intermediate linked values, such as 32 giving a height of 18 on the way to 320. That is expected and settles as soon as typing stops. Restored view state after recreation also reaches the watchers with the guard off, which is fine: the members then follow what the fields show. The error on a field is cleared as soon as the user types into it again or the fragment rewrites it.

The comments that describe Done-only behaviour, on the width editor listener and on RefreshUI, become false and are updated. A test should cover several cases. Typing a width and pressing Next without a keyboard action must deliver the typed width and the linked height to GifFragment. A width of 0 or above 2048 must keep the fragment on screen with an error on that field. Re-checking the lock must restore the ratio-derived height. Existing tests that wait for this fragment to appear are unaffected, since construction and navigation calls stay as they are.

@@ -53,6 +53,18 @@
      */
     float             m_fScale;
 
+    /**
+     * Set while the fragment writes into the fields itself, so the text watchers skip those
+     * changes instead of treating them as typing.
+     */
+    boolean           m_bUpdating;
+
+    /**
+     * Smallest and largest side accepted for the GIF; Next and Done refuse anything outside.
+     */
+    static final int  MIN_SIZE = 1;
+    static final int  MAX_SIZE = 2048;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +102,10 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Next and Done take what is in the fields now, even if the keyboard's Done
+                // action was never pressed, and ignore taps while a side is out of range.
+                if (!CommitSize())
+                    return;
                 MakeCommand(m_nWidth, m_nHeight);
             }
         });
@@ -97,8 +113,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Done ignores taps while either side is zero.
-                if (m_nWidth == 0 || m_nHeight == 0)
+                if (!CommitSize())
                     return;
                 MakeCommand(m_nWidth, m_nHeight);
             }
@@ -118,6 +133,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 m_bScale = isChecked;
+                // Turning the lock back on brings the height in line with the width again.
+                if (m_bScale && m_fScale > 0 && m_nWidth > 0) {
+                    m_nHeight = (int)(m_nWidth / m_fScale);
+                    SetFieldText(m_txtHeight, m_nHeight);
+                }
             }
         });
 
@@ -125,8 +145,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
-                // The width takes effect only when the keyboard's Done action is pressed, not on
-                // every keystroke; the height field works the same way.
+                // Typing is tracked by the text watcher below; the keyboard's Done action only
+                // tidies both fields and flags a side out of range. The height field works the
+                // same way.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     SetWidth();
                     hideKeyboard();
@@ -148,7 +169,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Changes written by the fragment itself are not typing.
+                if (m_bUpdating)
+                    return;
+                OnWidthTyped();
             }
         });
 
@@ -178,14 +202,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                if (m_bUpdating)
+                    return;
+                OnHeightTyped();
             }
         });
 
         m_imgFrame = (ImageView)parent.findViewById(R.id.imgFrame);
 
-        // If the frame cannot be prepared, initFragment never runs, so width and height stay 0 and
-        // Done does nothing.
+        // If the frame cannot be prepared, initFragment never runs, so width, height and m_fScale
+        // stay 0. The lock then has no ratio to apply, and Next and Done refuse the size until
+        // both sides are typed in by hand.
         if (Utils.prepareFrame(Utils.m_strVideo)) {
             initFragment();
         }
@@ -255,29 +282,108 @@
      * RefreshUI then writes both values back into the fields.
      */
     void SetWidth() {
-        m_nWidth = Utils.StringToInt(m_txtWidth.getText().toString());
-        if (m_bScale) {
+        m_nWidth = ReadSize(m_txtWidth);
+        if (m_bScale && m_fScale > 0) {
             m_nHeight = (int)(m_nWidth / m_fScale);
         }
         RefreshUI();
+        CheckSize();
     }
     /**
      * With the lock on, width is height times the ratio, so height 180 at a ratio of 1920 / 1080
      * gives width 320.
      */
     void SetHeight() {
-        m_nHeight = Utils.StringToInt(m_txtHeight.getText().toString());
-        if (m_bScale) {
+        m_nHeight = ReadSize(m_txtHeight);
+        if (m_bScale && m_fScale > 0) {
             m_nWidth = (int)(m_nHeight * m_fScale);
         }
         RefreshUI();
-    }
-    /**
-     * Setting the text does not call SetWidth or SetHeight, which run only on the Done action.
+        CheckSize();
+    }
+
+    /**
+     * Runs on every change the user makes to the width: m_nWidth follows the field and, with the
+     * lock on, the height field is rewritten at once. The width field is left as typed.
+     */
+    void OnWidthTyped() {
+        m_nWidth = ReadSize(m_txtWidth);
+        m_txtWidth.setError(null);
+        if (m_bScale && m_fScale > 0) {
+            m_nHeight = (int)(m_nWidth / m_fScale);
+            SetFieldText(m_txtHeight, m_nHeight);
+        }
+    }
+
+    /**
+     * Same as OnWidthTyped for the height field.
+     */
+    void OnHeightTyped() {
+        m_nHeight = ReadSize(m_txtHeight);
+        m_txtHeight.setError(null);
+        if (m_bScale && m_fScale > 0) {
+            m_nWidth = (int)(m_nHeight * m_fScale);
+            SetFieldText(m_txtWidth, m_nWidth);
+        }
+    }
+
+    /**
+     * An empty or blank field reads as 0, which CheckSize then refuses.
+     */
+    int ReadSize(EditText txtField) {
+        String strText = txtField.getText().toString().trim();
+        if (strText.isEmpty())
+            return 0;
+        return Utils.StringToInt(strText);
+    }
+
+    /**
+     * Writes a value into a field without the text watchers taking it for typing, keeps the
+     * cursor at the end and clears any error shown on that field.
+     */
+    void SetFieldText(EditText txtField, int nValue) {
+        m_bUpdating = true;
+        txtField.setText(Utils.IntToString(nValue));
+        txtField.setSelection(txtField.length());
+        txtField.setError(null);
+        m_bUpdating = false;
+    }
+
+    /**
+     * Marks each side outside MIN_SIZE to MAX_SIZE with an error on its field and returns whether
+     * both sides are accepted.
+     */
+    boolean CheckSize() {
+        boolean bValid = true;
+        String strError = "Enter a size from " + MIN_SIZE + " to " + MAX_SIZE;
+        if (m_nWidth < MIN_SIZE || m_nWidth > MAX_SIZE) {
+            m_txtWidth.setError(strError);
+            bValid = false;
+        }
+        if (m_nHeight < MIN_SIZE || m_nHeight > MAX_SIZE) {
+            m_txtHeight.setError(strError);
+            bValid = false;
+        }
+        return bValid;
+    }
+
+    /**
+     * Takes both sides from the fields as they stand, so nothing typed is lost when the keyboard's
+     * Done action was skipped, and checks them before Next or Done move on.
+     */
+    boolean CommitSize() {
+        m_nWidth = ReadSize(m_txtWidth);
+        m_nHeight = ReadSize(m_txtHeight);
+        return CheckSize();
+    }
+
+    /**
+     * Writes both values through SetFieldText, so the text watchers ignore these changes and do
+     * not recompute either side.
      */
     void RefreshUI() {
-        m_txtWidth.setText(Utils.IntToString(m_nWidth));
-        m_txtHeight.setText(Utils.IntToString(m_nHeight));
+        SetFieldText(m_txtWidth, m_nWidth);
+        SetFieldText(m_txtHeight, m_nHeight);
     }
 
     private void hideKeyboard() {
